When a rename or new-column rule in recreateTable does not match, the error calls the whole CREATE statement "table". It also does not say which column was missing, or that the original rows are now sitting in the renamed temporary table. The message should name the table, the missing column and where the data is, so a failed upgrade can be diagnosed and recovered.

recreateTable renames the old table to tempName and creates the new one before it checks any rule. Each rule is then looked up in the lower-cased column list of the new table. When the lookup returns a negative index, an SQLException is thrown. Its message reads "does not appear to be valid for table " followed by createSql, so the full CREATE statement fills the slot where a table name belongs. The message never says which of the two rule values was looked up, and names the table only inside the CREATE statement. By that point the rename has already run and the copy and drop have not. Whoever reads the message is left with an unidentified missing column and data stranded in a table whose name the message never mentions.

I keep the exception type and the start of each message, because a log search or test may rely on the current prefix. The rest of the message gets the missing pieces. It names tableName as the table. It names the column that was actually searched for: oldColumn for a rename rule and newColumn for a new-column rule, matching the indexOf calls just above each throw. The CREATE statement stays, now labelled as what created the table. The message ends by saying that the original rows remain in tempName. That last clause is always true when these throws are reached, since both sit after the rename and before the copy and drop. I also extend the comment above the first throw so it says why tempName appears in the message.

The lookup is case-insensitive, but the message prints the rule value in its original case. That is what the caller wrote, so it is the right thing to show. Callers that only catch SQLException see no difference in behaviour.

Take tableName "book", createSql "CREATE TABLE book (id INTEGER, title TEXT)" and rename rule ("name", "author"). Today the message is "The rename rule name -> author does not appear to be valid for table CREATE TABLE book (id INTEGER, title TEXT)". With the new wording it becomes "The rename rule name -> author does not appear to be valid for table book: column author is not in the table created by CREATE TABLE book (id INTEGER, title TEXT); the original rows remain in tempbook". A test should trigger each rule type with a column that does not exist and assert that tableName, the looked-up column and tempName all appear in the message.

@@ -117,11 +117,14 @@
                 //fail early if index is invalid
                 if (index < 0) {
                     // Thrown when the named column is not in the new table's column list; the copy
-                    // and drop below are then not reached.
+                    // and drop below are then not reached, so the message says where the original
+                    // rows were left.
                     throw new SQLException("The rename rule " + newColumn +
                             " -> " + oldColumn +
                             " does not appear to be valid for table " +
-                            createSql);
+                            tableName + ": column " + oldColumn +
+                            " is not in the table created by " + createSql +
+                            "; the original rows remain in " + tempName);
                 }
                 // The replacement keeps the rule value's original case.
                 columnList.set(index, newColumn);
@@ -140,7 +143,9 @@
                     throw new SQLException("The new column rule " + newColumn +
                             " = " + oldColumn +
                             " does not appear to be valid for table " +
-                            createSql);
+                            tableName + ": column " + newColumn +
+                            " is not in the table created by " + createSql +
+                            "; the original rows remain in " + tempName);
                 }
                 columnList.set(index, oldColumn);
             }
